Payment-detail rows for retired civil servants come back as plain strings, and the settlement period in aae002 can only be shown as raw text. The row type has no natural order, so a list of rows cannot be sorted by period or kept in a sorted set. Every screen that wants the year or month, or the rows in date order, would have to parse aae002 itself. Rows should sort by settlement period, with malformed periods last, in an order that agrees with equality. The row should also expose the period's year and month and say whether the period is well formed.

The class holds seven String fields with plain accessors, an equals that compares all seven with null matching only null, a hashCode that folds them in alphabetical order, and a toString. It implements only Serializable. Nothing in it interprets any value. The one field with real structure is aae002, commented as 结算期数, which the payment detail screen puts straight into a TextView. That screen also decodes aae115 through CodeList and shows akc010, akc061 and aab004 as they come.

The gap is ordering. A List of these rows cannot be passed to Collections.sort without a comparator, and a TreeSet of them throws ClassCastException on the first insert. A settlement period is the axis a user reads a payment history along, so the row type itself should know how to order by it. Today each caller would have to write its own comparator, and each would likely decide differently what to do with an empty or malformed period.

The second gap is the structure of the period. The value is probably six digits in yyyyMM form. A caller that wants "2015" and "3" apart, for a grouped list or a header per year, has to do substring and parse work itself and cope with bad input. I would rather parse once in the row and hand back small, well-defined results.

I make the class implement Comparable of itself alongside Serializable. Adding an interface changes no field, so the serialVersionUID comment stays true: an existing stream still deserializes the same seven fields. The parsing sits in one private static helper, periodKey. It returns year times 100 plus month when the text is exactly six characters, all ASCII digits, with the last two from 01 to 12. In every other case it returns -1. A single int key keeps the comparison cheap and makes "valid" the same as "key at least zero", so that question is answered in one place.

On top of that helper I add three public methods: settlementYear, settlementMonth and hasValidSettlementPeriod. The first two return -1 for an invalid period. I deliberately avoid the get and is prefixes. The class is a receiving entity that is probably filled by a field- or bean-based JSON mapper. A getter-shaped name could show up as an extra property if the row were ever written back out through a bean serializer. The has prefix and bare nouns are not read as bean properties by the usual mappers, so the stored and transmitted shape of the row stays exactly the seven fields.

The order in compareTo works like this. Rows whose periods parse come first, ascending by year then month. Rows whose periods do not parse come after all of them. Within a tie, the rows are ordered by each field as text, nulls first, in the same alphabetical order that hashCode and equals already use: aab004, aac001, aae002, aae115, akc010, akc061, baz001. The fallback chain is there so the ordering is consistent with equals. compareTo returns 0 only when every field matches, which is when equals returns true for two instances of this class. Without it, a TreeSet would silently drop a second payment that shares a period with the first. That is exactly the data a payment list must not lose.

I considered comparing aae002 as plain text instead. For well-formed six-digit values the result is the same, because equal-length digit strings sort numerically. It goes wrong for anything else. An empty string sorts before every real period, and a value like "20153" sorts after "201412" because '5' beats '4' at the fourth character. Under the new order both are simply invalid and go to the end. Among themselves they fall back to the field-by-field text comparison starting with aab004, so "" comes before "20153" there only when aab004 and aac001 match, and the order stays total and stable.

A separate Comparator constant would also work. But the file's job is to be this row, the period is this row's defining attribute, and a natural order lets callers sort without learning a new name. The getClass check in equals means a subclass instance never equals a base instance. compareTo cannot reproduce that without an arbitrary class ranking, so I state in its comment that consistency with equals holds for instances of this class. A null argument throws NullPointerException as soon as other.aae002 is read, which is what the Comparable contract asks for.

Here are some concrete values. For aae002 "201503", periodKey gives 201503, so settlementYear is 2015, settlementMonth is 3 and hasValidSettlementPeriod is true. For "201513", the digits pass but the month is 13, so the key is -1 and all three report invalid. "2015-3" fails the digit check, and null is invalid too. Compare a row with "201412" to one with "201503": the keys 201412 and 201503 differ, so compareTo returns -1 and the December row comes first. Compare a row with "" to one with "201412": today they cannot be compared at all. Plain text order would put the empty one first. Under the new lines the empty period has key -1, so compareTo returns 1 and it sorts last.

Both periods are valid and equal in one case, for example two rows for "201503" that differ only in baz001 "A1" versus "A2". The keys match. The chain then finds aab004, aac001, aae002, aae115, akc010 and akc061 equal and compares baz001, so the result is negative and both rows survive in a TreeSet. If baz001 is null in one row and "A1" in the other, the null row comes first, mirroring how hashCode treats null as its own value.

Some comments must change with this. The header note says rows can go into a HashSet or map provided no setter is called afterwards. That applies equally to sorted sets and maps now, and the note should say periods can be read as year and month and that rows sort by period. The hashCode comment says a new field must be added "here and in equals together". From now on compareTo joins that list, or consistency breaks. The equals comment gains one sentence tying it to compareTo. The setters still store text exactly as given, so the note that nothing is validated on the way in stays true. Validation happens only when the period is read.

Callers keep working as they are. The screen still reads getAae002, getAkc010, getAkc061, getAae115 and getAab004 and gets the same strings. The parameter wrapper's getData still returns a List of these rows, which a caller may now sort directly. equals, hashCode and toString are untouched, so the value printed for an all-null row and the 1742810335 hash in the comment are unchanged.

A test should pin down several things. Valid and invalid parsing needs boundary cases: "201501" and "201512" valid, "201500", "201513", "20150", "2015a1", "" and null invalid. Invalid periods must sort after every valid one, whatever their text. Ascending year-then-month order must hold across a year boundary, "201412" before "201501". compareTo must be zero exactly when equals is true, including for rows that share a period but differ in one other field, and including null fields. Also, a TreeSet built from rows sharing one period must keep all of them.

@@ -4,6 +4,11 @@
  * instances are equal and hash alike only when all seven fields match, and a null matches only
  * null. That lets rows be deduplicated in a HashSet or used as map keys, provided no setter is
  * called on them afterwards.
+ *
+ * The settlement period in aae002 can be read as a year and a month when it is six digits in
+ * yyyyMM form, and rows have a natural order: by that period ascending, malformed periods last,
+ * then by every field as text. The order agrees with equals, so rows can also be kept in a
+ * TreeSet or used as TreeMap keys, again provided no setter is called on them afterwards.
  */
 package com.neusoft.simobile.ggfw.data.shbx.ylbx;
 
@@ -13,7 +18,7 @@
  * 机关事业退休人员（公务员）缴费人员明细查询返回接收实体类
  * 
  */
-public class K_GWYJFMXDTO implements Serializable {
+public class K_GWYJFMXDTO implements Serializable, Comparable<K_GWYJFMXDTO> {
   
   /**
    * The id stays fixed at 1 when fields are added or removed, so an older stream still
@@ -72,6 +77,54 @@
   }
   
   
+  /**
+   * Returns the year of the settlement period in aae002, or -1 when aae002 is not six ASCII
+   * digits in yyyyMM form with a month from 01 to 12.
+   */
+  public int settlementYear() {
+    int key = periodKey(aae002);
+    return key < 0 ? -1 : key / 100;
+  }
+  
+  
+  /**
+   * Returns the month (1 to 12) of the settlement period in aae002, or -1 under the same
+   * conditions as settlementYear.
+   */
+  public int settlementMonth() {
+    int key = periodKey(aae002);
+    return key < 0 ? -1 : key % 100;
+  }
+  
+  
+  /**
+   * Tells whether aae002 holds a settlement period that settlementYear and settlementMonth can
+   * read.
+   */
+  public boolean hasValidSettlementPeriod() {
+    return periodKey(aae002) >= 0;
+  }
+  
+  
+  /**
+   * Turns a settlement period into year * 100 + month, or -1 when the text is not exactly six
+   * ASCII digits with a month from 01 to 12.
+   */
+  private static int periodKey(String period) {
+    if (period == null || period.length() != 6)
+      return -1;
+    for (int i = 0; i < 6; i++) {
+      char c = period.charAt(i);
+      if (c < '0' || c > '9')
+        return -1;
+    }
+    int month = Integer.parseInt(period.substring(4));
+    if (month < 1 || month > 12)
+      return -1;
+    return Integer.parseInt(period.substring(0, 4)) * 100 + month;
+  }
+  
+  
   public String getAkc010() {
     return akc010;
   }
@@ -105,7 +158,8 @@
   /**
    * Fields are folded in alphabetical order, not declaration order, and each null counts as 0.
    * With all seven null the loop yields 31 to the seventh power wrapped to int, which is
-   * 1742810335. Any field added to the class must be added here and in equals together.
+   * 1742810335. Any field added to the class must be added here, in equals and in compareTo
+   * together.
    */
   @Override
   public int hashCode() {
@@ -125,7 +179,8 @@
   /**
    * Compares the same seven fields as hashCode, one by one, and returns false at the first
    * mismatch. Using getClass instead of instanceof means an instance of a subclass never equals a
-   * K_GWYJFMXDTO, and the reverse holds too.
+   * K_GWYJFMXDTO, and the reverse holds too. For two instances of this class, compareTo returns 0
+   * exactly when this returns true.
    */
   @Override
   public boolean equals(Object obj) {
@@ -184,4 +239,53 @@
         + ", aae002=" + aae002 + ", akc010=" + akc010 + ", akc061=" + akc061 + ", aae115=" + aae115
         + "]";
   }
+  
+  
+  /**
+   * Orders rows by settlement period ascending, year first, with every row whose aae002 is not a
+   * valid yyyyMM period after all rows whose period is valid. Ties are broken by the fields as
+   * text in the same order hashCode uses, null before any text, so the result is 0 only when all
+   * seven fields match. That agrees with equals for instances of this class; a subclass instance
+   * with the same fields compares as 0 although equals returns false.
+   */
+  @Override
+  public int compareTo(K_GWYJFMXDTO other) {
+    int thisKey = periodKey(aae002);
+    int otherKey = periodKey(other.aae002);
+    if (thisKey != otherKey) {
+      if (thisKey < 0)
+        return 1;
+      if (otherKey < 0)
+        return -1;
+      return thisKey < otherKey ? -1 : 1;
+    }
+    int diff = compareText(aab004, other.aab004);
+    if (diff != 0)
+      return diff;
+    diff = compareText(aac001, other.aac001);
+    if (diff != 0)
+      return diff;
+    diff = compareText(aae002, other.aae002);
+    if (diff != 0)
+      return diff;
+    diff = compareText(aae115, other.aae115);
+    if (diff != 0)
+      return diff;
+    diff = compareText(akc010, other.akc010);
+    if (diff != 0)
+      return diff;
+    diff = compareText(akc061, other.akc061);
+    if (diff != 0)
+      return diff;
+    return compareText(baz001, other.baz001);
+  }
+  
+  
+  private static int compareText(String a, String b) {
+    if (a == null)
+      return b == null ? 0 : -1;
+    if (b == null)
+      return 1;
+    return a.compareTo(b);
+  }
 }
